The date picker's after button can be pressed forever. Nothing limits how far ahead the chosen day may go, so a user can pick a day months or years away even when the caller only takes bookings for the next few days. Callers need a way to say how many days past the first selectable day may be chosen. Once the shown date reaches that limit, the after button should disappear, and it should come back when the user steps back. Without a limit set, the dialog must behave exactly as it does today.

Today the two date buttons call setTitle(-1) and setTitle(1), and setTitle(int) passes the step to addDay and rewrites the title. The only visibility logic in setTitle touches mBefore. It compares mCalendar.getTimeInMillis() with mCurrentTime and shows the before button only while the date is past the first selectable day. Nothing in that method ever hides mAfter, so the forward direction has no bound. That is a gap for a picker whose own job is to choose a bookable slot. A caller cannot express "today plus the next six days".

I want a small public option that sets the maximum number of days past the first selectable day, with 0 meaning no limit. It defaults to 0, so every existing caller keeps the current behaviour. After each step, setTitle(int) also decides whether mAfter is shown, the same way it already decides for mBefore. I hide it with View.GONE to match how mBefore is hidden, so both buttons behave alike in the layout.

To know how far the date has moved, I could divide the millisecond difference between mCalendar and mCurrentTime by the length of a day. That is fragile. mCalendar.add(Calendar.DATE, ...) keeps the wall-clock time, so across a daylight-saving change a "day" is 23 or 25 hours, and integer division can come out one short. A plain integer counter of whole days is exact.

I keep the counter in setTitle(int), next to the addDay call, rather than inside addDay. This matters for initData. There, when the current hour is at or past mEndHourOfDay, addDay(1) moves the calendar to tomorrow and then mCurrentTime is reset to that new day. That day counts as the first selectable day, so its offset must be 0. Because initData calls addDay directly and only calls setTitle(0) afterwards, a counter kept in setTitle stays at 0 there without any special case. setTitle(0) in initData also sets the initial state of the after button, and with no limit that state is visible, as today.

The setter has to cope with being called after the user has already moved forward, although callers will probably call it right after construction. If the current offset is already beyond the new limit, I step back with setTitle(mMaxDays - mDayOffset). That moves the calendar, rebuilds the start and end wheels through addDay, and refreshes both buttons in one path. Otherwise it only refreshes the after button. Negative values are treated as 0, meaning no limit, so a stray -1 cannot lock the button away for good.

Two examples. Say the dialog opens at 14:37 and the caller sets a limit of 2. Today, pressing after three times shows the date three days ahead and the button stays visible. With the option, the offset runs 0, 1, 2. At 2 the after button disappears, so the third press is impossible. Pressing before brings the offset back to 1 and the button reappears. With no limit set, the check mMaxDays <= 0 always yields visible, so the button looks and acts as it does now. Second, if the user has stepped 3 days ahead and the caller then sets a limit of 1, the date moves back 2 days to offset 1. Since 1 is later than the first day, the start wheels open at mStartHourOfDay:00, and the after button hides.

Two comments have to follow the change. The class header describes the date buttons, so it should mention the cap. The comment in initData says setTitle(0) only writes the title and hides the before button, which would no longer be the whole truth once it also sets the after button. The doc comment on setTitle(int) needs the same extension.

A test should pin these down: with no limit, the after button is visible at offsets 0 and beyond. With a limit of N, it is visible below N and gone at N, and comes back after one step back. Setting a limit below the current offset moves the title back to exactly the limit. A start after mEndHourOfDay, which shifts the first day to tomorrow, still counts that day as offset 0.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking one day and a start–end time range on four numeric wheels, then posts
  * the choice to the caller's Handler. The constructor takes the current time and moves it to the
  * next allowed slot, which becomes the earliest start. The before and after buttons step mCalendar
- * by whole days and rebuild the start wheels through addDay. Each change of the start wheels
+ * by whole days and rebuild the start wheels through addDay; setMaxDays can stop the after
+ * button at a given number of days past the first one. Each change of the start wheels
  * rebuilds the end wheels through getEndTime, so the end lies at least mTimeInterval minutes
  * later. Call show() to open the dialog; its OK button sends a TIME message with the formatted
  * text.
@@ -75,6 +76,17 @@
      */
     private long mCurrentTime;
 
+    /**
+     * How many days past the first selectable day the after button may reach; 0 means no limit.
+     */
+    private int mMaxDays = 0;
+
+    /**
+     * Whole days mCalendar stands past the first selectable day; only setTitle(int) moves it, so
+     * the day shift in initData, which sets a new first day, leaves it at 0.
+     */
+    private int mDayOffset = 0;
+
     @SuppressLint("InflateParams")
     public TimeSelector(Activity context, Handler handler) {
         this.context = context;
@@ -84,6 +96,19 @@
         // The dialog is centred and 14/15 of App.getWidth() wide.
         myProgress = MyProgress.createDialog(context, true, view, (int) (App.getWidth() * 14 / 15.0F), Gravity.CENTER);
         initView();
+    }
+
+    /**
+     * Limits the after button to days past the first selectable day; 0 or less removes the
+     * limit. If the shown date already lies past the new limit, it steps back to the limit.
+     */
+    public void setMaxDays(int days) {
+        mMaxDays = Math.max(days, 0);
+        if (mMaxDays > 0 && mDayOffset > mMaxDays) {
+            setTitle(mMaxDays - mDayOffset);
+        } else {
+            updateAfter();
+        }
     }
 
     private void initView() {
@@ -124,8 +149,8 @@
         // The minute used below is min - 1, so 0 becomes 1 to keep that index at 0 or above.
         if (min == 0) min = 1;
 
-        // addDay(0) does nothing, so this only writes the title and hides the before button; no
-        // day shift happens before mStartTime is set.
+        // addDay(0) does nothing, so this only writes the title, hides the before button and
+        // shows the after button; no day shift happens before mStartTime is set.
         setTitle(0);
 
         // Trace at 14:37: mStartTime is {14, 36}, the start-hour wheel covers 14..20 at index 0,
@@ -144,16 +169,27 @@
 
     /**
      * Shifts mCalendar by day (0 keeps it), rewrites the title and shows the before button only
-     * while the date is past the first selectable day.
+     * while the date is past the first selectable day, and the after button only while the date
+     * is below mMaxDays past it.
      */
     private void setTitle(int day) {
         addDay(day);
+        mDayOffset += day;
         setTitle(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH));
         if (mCalendar.getTimeInMillis() > mCurrentTime) {
             if (mBefore.getVisibility() != View.VISIBLE) mBefore.setVisibility(View.VISIBLE);
         } else {
             mBefore.setVisibility(View.GONE);
         }
+        updateAfter();
+    }
+
+    /**
+     * Shows the after button unless a limit is set and mDayOffset has reached it.
+     */
+    private void updateAfter() {
+        boolean more = mMaxDays <= 0 || mDayOffset < mMaxDays;
+        mAfter.setVisibility(more ? View.VISIBLE : View.GONE);
     }
 
     /**
